The color picker only offers seek bars. Matching an exact color, such as one copied from another app or a design note, means dragging each bar to one precise value between 0 and 255, which is slow on a phone. The hex label already shows the code, but it cannot be edited. Tapping the hex label should let the user type a code, with or without "#" and in either case, and apply it to the bars, preview and label. Invalid input should leave the color unchanged. An alpha digit pair should only be accepted when the alpha bar is shown.

The dialog keeps the color in four int fields, red, green, blue and alpha. It changes them in two ways. One is onProgressChanged, which copies the moved bar's value into its field and rebuilds the preview and the hex label. The other is setColor, which sets all four fields at once and then moves the bars, and the bars fire onProgressChanged in turn. The hex label, hexLabel, only displays the result. It is set in onCreate and in onProgressChanged, and has no listener. So the only way to reach a given color is to drag up to four bars to exact values, and with 256 steps on a narrow bar that is fiddly.

The callers show how much this matters. The dialog picks text, background, stroke, shadow, title, border and verse-line colors for images, line colors, a custom background and widget colors. In several of these a user probably wants a specific code rather than something close. The label already prints that code, so the natural place to type one is the label itself.

setColor is the right way to apply a typed color. Its comment already says that it sets all fields before moving any bar, so every onProgressChanged call it triggers sees the complete color. Each bar whose value changes then refreshes the label. If nothing changes, the label already matches. The Default button uses it the same way. A typed color can therefore go straight through setColor, and the preview, bars and label all follow without new update code.

For input I want a small modal prompt built from platform classes: an android.app.AlertDialog holding an EditText. The layout can't be changed from here, and a programmatic prompt adds no resources. For the title I reuse R.string.msg_select_color, which the dialog already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The field starts with the current label text, selected, so the user can overwrite it or tweak a digit. The input type asks for capital letters without suggestions. A length filter caps the field at nine characters when alpha is shown and seven otherwise, which is a "#" plus the digits.

Filling the field needs the same text the label shows. That expression, a showAlpha choice between "#" plus toHexArgb and "#" plus toHexRgb, is already written out twice: once in onProgressChanged and once in onCreate. I move it into one private method, currentHexText, and use it in all three places. That guarantees the prompt opens with exactly what the label shows. onCreate still calls it while the fields are zero, so the comment about the label starting at zeros stays true.

Parsing goes into a static helper, parseHexColor. It takes the typed text, whether eight digits are allowed, and the alpha to keep. It trims spaces, drops one leading "#", and accepts exactly six digits, or eight when allowed. It checks every character with Character.digit in base 16 and returns null for anything else. I parse with Long.parseLong rather than Integer.parseInt, because eight digits starting at 8 or above overflow a signed int. Casting the long to int then gives the right ARGB value, negative alpha bit included. For six digits it builds the color with Color.argb from the kept alpha and the three masked bytes.

I chose not to use Color.parseColor, though the file already uses Color. It accepts color names such as "red", which the label never shows. It also throws on bad input, which I would have to catch. And with six digits it always forces alpha to 255. That last point conflicts with this dialog. currentColor uses the alpha field even when the alpha bar is hidden, so the alpha of the initial or default color is kept. A six-digit entry must not quietly make a translucent color opaque.

Alpha handling follows what the user can see. With showAlpha false, the label shows six digits and the bar is gone. Eight digits are rejected there, because they would set an alpha the user can neither see nor undo. The six digits keep the current alpha field. With showAlpha true, eight digits set all four channels. Six digits change only red, green and blue and keep the alpha the bar shows, which seems least surprising. The alpha is read when OK is pressed. The prompt is modal, so that equals the value when it opened.

Two examples. Say alpha is shown and the fields are a=128, r=0, g=0, b=0. Today the only way to reach #80336699 is to drag three bars to 51, 102 and 153. With the new code, typing "336699" gives Color.argb(128, 51, 102, 153). The bars move to 51, 102 and 153, alpha stays at 128, and the label reads "#80336699". Typing "ff336699", in lower case, gives 0xFF336699: all four bars move and the label reads "#FF336699". If the same eight-digit text is typed while the alpha bar is hidden, or "#33669" or "#GG6699" in either mode, parseHexColor returns null and nothing changes.

Other edge cases. Pressing OK with unchanged text calls setColor with the current color. No bar changes, so no callback fires, and the label already matches, as setColor's comment says. Cancel does nothing. Character.digit also accepts non-ASCII digit forms, and Long.parseLong accepts whatever Character.digit does, so both agree on what they take.

Nothing callers rely on changes. The constructor, the ColorPickListener interface and the Select, Default and Close behavior stay as they are. A typed color only reaches the listener when the user presses Select, as with dragged bars. The header comment needs a sentence about the label now taking input. The new imports are AlertDialog, InputFilter, InputType and EditText, all platform classes. A test should pin down parseHexColor: six and eight digits, a leading "#", surrounding spaces, mixed case, eight digits rejected when not allowed, wrong lengths and non-hex characters rejected, and the kept alpha used for six digits. It should also check that 0xFF336699 comes back intact despite the sign bit.

@@ -3,19 +3,24 @@
  * live preview and a hex label. The four channel fields hold the current color: onProgressChanged
  * updates them from the bar that moved and refreshes the preview and label, while setColor sets
  * them all and moves the bars, which then fire that same callback. Select passes the combined
- * color to the listener and closes; Default reloads the given default color.
+ * color to the listener and closes; Default reloads the given default color. Tapping the hex
+ * label opens a prompt where a hex code can be typed, and a valid code is applied with setColor.
  */
 package com.dalverex.nebesht.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -87,12 +92,42 @@
                 clampChannel(b));
     }
 
+    /**
+     * Reads a hex code as typed into the entry prompt. Surrounding spaces and one leading "#" are
+     * ignored, and letters may be either case. Six digits give red, green and blue and keep the
+     * given alpha; eight digits, alpha first, are accepted only when allowAlpha is true. Anything
+     * else gives null, so "#33669" or "#GG6699" leave the color as it is.
+     */
+    private static Integer parseHexColor(String text, boolean allowAlpha, int keepAlpha) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && !(allowAlpha && digits.length() == 8))
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        // Parsed as a long, since eight digits starting with 8 to F do not fit a signed int.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            return Color.argb(keepAlpha, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
+        return (int) value;
+    }
+
     private int currentColor() {
         // Alpha is included even when its bar is hidden, so the alpha of the initial or default
         // color is kept.
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * The text the hex label shows for the current fields, with alpha only when its bar is shown.
+     */
+    private String currentHexText() {
+        return showAlpha ? "#".concat(toHexArgb(alpha, red, green, blue)) : "#".concat(toHexRgb(red, green, blue));
+    }
+
     private void onSelectClicked(View v) {
         if (pickListener != null)
             pickListener.onColorPicked(currentColor());
@@ -106,6 +141,29 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Prompts for a hex code, starting from the label's text. Six digits keep the current alpha,
+     * even when its bar is hidden; eight digits are only taken when the alpha bar is shown.
+     */
+    private void onHexLabelClicked(View v) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(showAlpha ? 9 : 7)});
+        input.setText(currentHexText());
+        input.selectAll();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.msg_select_color)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Integer typed = parseHexColor(input.getText().toString(), showAlpha, alpha);
+                    if (typed != null)
+                        setColor(typed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -122,7 +180,7 @@
             alpha = value;
 
         colorPreview.setBackgroundColor(currentColor());
-        hexLabel.setText(showAlpha ? "#".concat(toHexArgb(alpha, red, green, blue)) : "#".concat(toHexRgb(red, green, blue)));
+        hexLabel.setText(currentHexText());
     }
 
     @Override
@@ -177,7 +235,9 @@
         alphaSeekBar.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         // The fields are still zero at this point, so the label starts at all zeros until setColor
         // below moves the bars.
-        hexLabel.setText(showAlpha ? "#".concat(toHexArgb(alpha, red, green, blue)) : "#".concat(toHexRgb(red, green, blue)));
+        hexLabel.setText(currentHexText());
+        // Tapping the label lets the user type a code instead of dragging the bars to it.
+        hexLabel.setOnClickListener(this::onHexLabelClicked);
         // The listeners must be registered before setColor runs, or the label would not follow the
         // initial color.
         redSeekBar.setOnSeekBarChangeListener(this);
